A card credits its item poorly. Only the first source is offered under the summary, so any further sources can't be opened, and a long summary can take the space that line needs. The author dialog is part of the card, yet nothing ever opens it. I want the card to list its named authors and all its sources under the summary: the first of each shown, the rest behind a small count that expands and collapses. Tapping an author should open the author dialog. Credits must stay in view when the summary is long, even if the summary is then cut shorter. This should work in both layouts.

The author side of this card is wired halfway. TldrScreen keeps showAuthorDialog, which starts as false, and selectedAuthor, which starts as null, and hands both to AuthorDialog at the end of the function. The dismiss handler sets the flag back to false, but neither text column passes anything that could set it to true or choose an author. SourceHeaderRow receives handlers for double taps, links, terms and the step after a source opens, and none for a person. So the dialog is composed every time and never appears.

The source side is narrower than the data. SourceHeaderRow reads news.source with firstOrNull and draws one row for the result. An item with three sources gives one tappable label, and the second and third have no way in from the text column. The footer also takes only the first source, which is reasonable for a one-line summary of the item, so the full list belongs under the text.

There is a layout weakness in the same block. RichSummaryText and the source row are plain siblings in a Column that has weight(1f). A Column measures unweighted children in order and gives each one only the height that is left. Suppose that Column has 300 dp and the summary wants 320: the summary takes all 300, and the spacer and source row get nothing. Adding more rows below would make this worse, so I have to settle it as part of the same work.

I fix that by putting the summary in its own inner Column with weight(1f, fill = false). Unweighted children are then measured first, so the credits get their height and the summary gets the remainder. If the only credit is one source row 18 dp high, it and its 14 dp spacer use 32 dp, and the same 300 dp leaves 268 for the summary, which loses its tail. With fill = false a short summary keeps its natural height, so the source label still sits directly beneath it and doesn't drop to the bottom of the card.

The obvious alternative is to make the whole summary area scroll. I avoid it because cards like this probably sit in a pager or list that owns vertical drags, and a scrolling summary would compete with it for every swipe over the text. Limiting scrolling to a small list the reader has deliberately opened keeps that conflict contained.

Showing every author and source at once isn't good either, since the credits now take height from the summary. An item with eight sources would spend most of a small card on links. I therefore show the first entry and, when there are more, a small tag reading "+2" for three entries or "+7" for eight. Tapping it reveals the rest and turns the tag into a minus sign; tapping again hides them. Both labels are language neutral, so no string resource is needed.

The revealed part is capped at 96 scaled dp and scrolls within that cap, so a very long list can't consume the card by itself. If both lists are open on a short screen the summary gets noticeably smaller, but that is the reader's own choice and one tap undoes it. The open state is remembered against the news item, so a card position reused for another item starts collapsed.

Authors and sources need exactly the same behaviour, so I write one private generic composable, CreditList, which takes the items and a slot that draws one entry. AuthorCredit and SourceCredit fill that slot. Two hand-written lists would soon differ in padding or in how they expand, and the entry is the only part that really differs.

SourceCredit keeps the present row as it is: the link is cut after 30 characters with "..." appended, the web-link icon follows, and a tap calls openSource and then onRefresh. A 45-character link still shows as 33 characters. For an item with one source, hiddenCount is 0, no tag is drawn, and the row has the same 16 scaled dp start padding and 14 dp gap above it as now. For an item with three, today's lines show one label, and the new ones show that label with "+2", then all three once opened.

For authors, an entry whose name is null or blank is dropped before counting, because it would be an invisible tap target and would inflate the number on the tag. Three authors of whom one has no name therefore read as the first name and "+1". A name stays on one line with an ellipsis, and since the first entry is weighted inside its row, a very long name gives way to the tag instead of pushing it off the edge.

SourceHeaderRow isn't private, so other code may call it with positional arguments. I add the author handler as the last parameter with a null default, which keeps such calls compiling, and without a handler no author names are drawn, since names in the accent colour that ignore taps would mislead. Such a caller does still get the full source list and the new height rule, which are properties of the block itself.

The author handler has to reach both the wide and the stacked layout. Each of them currently builds its own openLink and makes its own ten-argument positional call, where imageUrl arrives as name and onTermClick as onPrevious. Adding an eleventh argument twice invites the two to disagree. I build openLink once above the layouts and hold the call in one cardBody composable with named arguments, which each text column invokes. The column modifiers stay in the branches, because the wide one carries weight and the stacked one doesn't.

The tap handler writes selectedAuthor first and then raises showAuthorDialog, the same order onTermClick follows of filling in the content before showing it. Dismissing still only lowers the flag and leaves the author in place, so the dialog keeps its content while it goes away. I don't call onClick on an author tap, because looking at a dialog neither changes the item nor leaves the card.

Compose tests on SourceHeaderRow should cover an item with one source and no tag, and one with three sources whose tag reads "+2", reveals two more labels and hides them again. Another should tap the third source and check that openSource receives that source and onRefresh runs afterwards. In a height-limited Column with a very long summary, the first source must still be displayed. For authors, tapping a name on the full card must open the dialog for that person in both layouts, unnamed authors must not be counted, and a call without the handler must show no names.

@@ -1,8 +1,9 @@
 /*
  * Renders one news item as a card. TldrScreen holds the card's own like and bookmark state, builds
  * the action callbacks and picks a side-by-side or stacked layout by screen width. SourceHeaderRow
- * draws the header, an optional video, the summary text and the source link, and TldrHeader draws
- * the image header for short items that have a category. Likes and bookmarks flip local state
+ * draws the header, an optional video, the summary text and the credits (authors and sources, each
+ * a CreditList that starts collapsed to its first entry), and TldrHeader draws the image header
+ * for short items that have a category. Likes and bookmarks flip local state
  * first, then go to AppViewModel, then call onClick. Sharing captures the card through a capture
  * controller and the layout coordinates recorded by onGloballyPositioned, so the card must have
  * been laid out before a share runs.
@@ -28,11 +29,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -56,6 +60,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -166,6 +171,8 @@
     // Title and message for InfoDialog, both written by onTermClick before it opens the dialog.
     val infoTitle = remember { mutableStateOf("") }
     val infoMessage = remember { mutableStateOf("") }
+    // Visibility and subject of AuthorDialog, both written by onAuthorClick when a name in the
+    // credits is tapped.
     val showAuthorDialog = remember { mutableStateOf(false) }
     val selectedAuthor = remember { mutableStateOf<Author?>(null) }
 
@@ -256,6 +263,38 @@
             infoMessage.value = news.glossary?.get(term).orEmpty()
             showInfoDialog.value = true
         }
+    }
+
+    // Opens a URL with an ACTION_VIEW intent from the composition's context; it becomes
+    // SourceHeaderRow's link handler.
+    val openLink = remember(context) {
+        { url: String ->
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+    // The author is set before the dialog is shown, so it always opens on the tapped name.
+    val onAuthorClick = remember {
+        { author: Author ->
+            selectedAuthor.value = author
+            showAuthorDialog.value = true
+        }
+    }
+    // The text column's content, shared by both layouts below so that they offer the same
+    // handlers and the same credits.
+    val cardBody: @Composable ColumnScope.() -> Unit = {
+        SourceHeaderRow(
+            context = context,
+            news = news,
+            colors = colors,
+            name = imageUrl,
+            layout = layout,
+            onOpen = onDoubleTapLike,
+            onNext = openLink,
+            onPrevious = onTermClick,
+            onRefresh = onClick,
+            viewModel = viewModel,
+            onAuthorClick = onAuthorClick
+        )
     }
 
     // The outer Box is the region captured for sharing and the one that receives double taps;
@@ -289,19 +328,7 @@
                         .weight(1f)
                         .padding(start = scaledDp(20f), end = scaledDp(20f), bottom = scaledDp(16f))
                 ) {
-                    // Opens a URL with an ACTION_VIEW intent from the composition's context; it
-                    // becomes SourceHeaderRow's link handler.
-                    val openLink = remember(context) {
-                        { url: String ->
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        }
-                    }
-                    // Arguments are bound by position: imageUrl lands in name, onDoubleTapLike in
-                    // onOpen, openLink in onNext, onTermClick in onPrevious and onClick in
-                    // onRefresh.
-                    SourceHeaderRow(
-                        context, news, colors, imageUrl, layout, onDoubleTapLike, openLink, onTermClick, onClick, viewModel
-                    )
+                    cardBody()
                 }
                 val sources = news.source
                 // Only the first source reaches the footer; a null or empty source list gives
@@ -342,14 +369,7 @@
             Column(
                 modifier = Modifier.padding(start = scaledDp(20f), end = scaledDp(20f), bottom = scaledDp(16f))
             ) {
-                val openLink = remember(context) {
-                    { url: String ->
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-                }
-                SourceHeaderRow(
-                    context, news, colors, imageUrl, layout, onDoubleTapLike, openLink, onTermClick, onClick, viewModel
-                )
+                cardBody()
                 val sources = news.source
                 val firstSource = if (!sources.isNullOrEmpty()) sources.first() else null
                 val footerData = NewsCardFooterData(
@@ -420,7 +440,8 @@
         )
     }
 
-    // Always composed; its visibility comes from showAuthorDialog, and selectedAuthor may be null.
+    // Always composed; its visibility comes from showAuthorDialog, and selectedAuthor is null until
+    // a name is first tapped. Dismissing only hides it and leaves the author in place.
     AuthorDialog(
         show = showAuthorDialog.value,
         author = selectedAuthor.value,
@@ -578,7 +599,8 @@
 /**
  * Declared on ColumnScope so the summary column can take weight(1f) in the caller's Column. onOpen
  * handles double taps on the summary, onPrevious term taps, onNext link taps, and onRefresh runs
- * after a source is opened.
+ * after a source is opened. onAuthorClick receives the author whose name is tapped; without it the
+ * author names are not drawn.
  */
 @Composable
 fun ColumnScope.SourceHeaderRow(
@@ -592,6 +614,7 @@
     onPrevious: (String) -> Unit,
     onRefresh: () -> Unit,
     viewModel: AppViewModel,
+    onAuthorClick: ((Author) -> Unit)? = null,
 ) {
     // The image header needs both the tldr-short type and a non-empty category; every other item
     // falls back to a title-only placeholder.
@@ -618,53 +641,163 @@
 
     Spacer(Modifier.height(16.dp))
 
-    // weight(1f) gives the summary and source link all the height left in the enclosing Column
+    // weight(1f) gives the summary and the credits all the height left in the enclosing Column
     // after the header and spacers.
     Column(modifier = Modifier.weight(1f)) {
-        // terms carries the glossary keys to RichSummaryText; with no glossary it is null.
-        RichSummaryText(
-            text = news.content,
-            onTermClick = onPrevious,
-            onLinkClick = onNext,
-            onDoubleTap = onOpen,
-            terms = news.glossary?.keys
+        // The credits are measured first and the summary takes what remains, so a long summary is
+        // cut short instead of pushing them out. fill = false lets a short summary keep its own
+        // height, with the credits right under it.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            // terms carries the glossary keys to RichSummaryText; with no glossary it is null.
+            RichSummaryText(
+                text = news.content,
+                onTermClick = onPrevious,
+                onLinkClick = onNext,
+                onDoubleTap = onOpen,
+                terms = news.glossary?.keys
+            )
+        }
+
+        // An author without a name has nothing to show or tap, so it is left out of the list and
+        // of its count.
+        val authors = news.authors?.filter { !it.name.isNullOrBlank() }.orEmpty()
+        if (onAuthorClick != null && authors.isNotEmpty()) {
+            Spacer(Modifier.height(14.dp))
+            CreditList(authors, news, colors, layout) { author ->
+                AuthorCredit(author, colors, layout, onAuthorClick)
+            }
+        }
+
+        val sources = news.source.orEmpty()
+        if (sources.isNotEmpty()) {
+            Spacer(Modifier.height(14.dp))
+            CreditList(sources, news, colors, layout) { source ->
+                SourceCredit(source, context, colors, layout, viewModel, onRefresh)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the first of items and, when there are more, a tag with the number of hidden ones that
+ * expands and collapses the rest. items must not be empty; entry draws a single item.
+ */
+@Composable
+private fun <T> CreditList(
+    items: List<T>,
+    news: NewsItem,
+    colors: AppColors,
+    layout: LayoutInfo,
+    entry: @Composable (T) -> Unit
+) {
+    // Keyed on news, so the list starts collapsed again when the card shows another item.
+    val expanded = remember(news) { mutableStateOf(false) }
+    val hiddenCount = items.size - 1
+
+    Column(modifier = Modifier.padding(start = scaledDp(16f))) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Weighted without filling: the tag is measured first and keeps its place next to a
+            // long entry, and a short entry has the tag right behind it.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                entry(items.first())
+            }
+            if (hiddenCount > 0) {
+                val onToggle = remember(expanded) {
+                    {
+                        expanded.value = !expanded.value
+                    }
+                }
+                // "+2" while two entries are hidden, a minus sign while they are shown.
+                Text(
+                    text = if (expanded.value) "\u2212" else "+$hiddenCount",
+                    style = layout.labelMedium.copy(color = colors.tagText),
+                    modifier = Modifier
+                        .padding(start = scaledDp(8f))
+                        .clip(RoundedCornerShape(scaledDp(8f)))
+                        .background(colors.tagBackground, RectangleShape)
+                        .noRippleClickable(onToggle)
+                        .padding(horizontal = scaledDp(10f), vertical = scaledDp(4f))
+                )
+            }
+        }
+        // Capped and scrollable, so a long list cannot take the whole card from the summary.
+        if (expanded.value && hiddenCount > 0) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = scaledDp(6f))
+                    .heightIn(max = scaledDp(96f))
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(scaledDp(6f))
+            ) {
+                items.drop(1).forEach { item -> entry(item) }
+            }
+        }
+    }
+}
+
+/**
+ * One author name on a single line; tapping it hands the author to onAuthorClick.
+ */
+@Composable
+private fun AuthorCredit(
+    author: Author,
+    colors: AppColors,
+    layout: LayoutInfo,
+    onAuthorClick: (Author) -> Unit
+) {
+    val onNameClick = remember(author, onAuthorClick) {
+        {
+            onAuthorClick(author)
+        }
+    }
+    Text(
+        text = author.name.orEmpty(),
+        style = layout.bodySmall.copy(color = colors.accent),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.noRippleClickable(onNameClick)
+    )
+}
+
+/**
+ * One source link with its icon; onRefresh runs after the source has been opened.
+ */
+@Composable
+private fun SourceCredit(
+    source: Source,
+    context: Context,
+    colors: AppColors,
+    layout: LayoutInfo,
+    viewModel: AppViewModel,
+    onRefresh: () -> Unit
+) {
+    // Long links are cut to 30 characters plus an ellipsis: a 45-character link shows its first 30
+    // characters and "...", 33 in all. A null link gives an empty label.
+    var label = source.link ?: ""
+    if (label.length > 30) {
+        label = label.take(30) + "..."
+    }
+    // Opens the source through the view model, then calls onRefresh, which TldrScreen supplies as
+    // its onClick.
+    val onSourceClick = remember(onRefresh, source, context, viewModel) {
+        {
+            viewModel.openSource(context, source)
+            onRefresh()
+        }
+    }
+    // noRippleClickable makes the label and icon one tap target with no ripple.
+    Row(modifier = Modifier.noRippleClickable(onSourceClick)) {
+        Text(
+            text = label,
+            style = layout.bodySmall.copy(color = colors.accent)
         )
-
-        val source: Source? = news.source?.firstOrNull()
-        if (source != null) {
-            // Long links are cut to 30 characters plus an ellipsis: a 45-character link shows its
-            // first 30 characters and "...", 33 in all. A null link gives an empty label.
-            var label = source.link ?: ""
-            if (label.length > 30) {
-                label = label.take(30) + "..."
-            }
-            Spacer(Modifier.height(14.dp))
-            // Opens the source through the view model, then calls onRefresh, which TldrScreen
-            // supplies as its onClick.
-            val onSourceClick = remember(onRefresh, source, context, viewModel) {
-                {
-                    viewModel.openSource(context, source)
-                    onRefresh()
-                }
-            }
-            // noRippleClickable makes the label and icon one tap target with no ripple.
-            Row(
-                modifier = Modifier
-                    .padding(start = scaledDp(16f))
-                    .noRippleClickable(onSourceClick)
-            ) {
-                Text(
-                    text = label,
-                    style = layout.bodySmall.copy(color = colors.accent)
-                )
-                Spacer(Modifier.width(4.dp))
-                Icon(
-                    painter = painterResource(R.drawable.ic_vc_web_link),
-                    contentDescription = null,
-                    modifier = Modifier.size(scaledDp(14f)),
-                    tint = colors.accent
-                )
-            }
-        }
+        Spacer(Modifier.width(4.dp))
+        Icon(
+            painter = painterResource(R.drawable.ic_vc_web_link),
+            contentDescription = null,
+            modifier = Modifier.size(scaledDp(14f)),
+            tint = colors.accent
+        )
     }
 }
